The add-app response handler repeats itself in ways that make it harder to read than it should be. Starting the request shows the progress dialog through two branches that end in the same call. The reply handling looks up the response code twice and sits inside an extra level of nesting, with the success branch indented unlike the rest of the file. The long chain to the detail activity's context is spelled out wherever a context is needed. Please tidy this so each decision is made once, without changing what users see or what the server receives.

The handler has four callbacks. Only onStart and onSuccess contain logic worth simplifying. In onStart, when `parent.holder.activity.progressDialog` is null, the code builds a dialog through `QkyCommonUtils.createProgressDialog` and calls `show()`. In the else branch it calls the same `show()` on the existing dialog. Both paths end the same way, so the real decision is only whether to create the dialog first. The if/else hides that.

In onSuccess the reply is parsed with `JSON.parseObject`, and everything sits inside `if (obj != null)`. Inside that, `obj.getString("code")` is called once for the "0" comparison and again for the "1" comparison. The "1" branch is indented with a tab-and-spaces mix that does not line up with the "0" branch above it, which makes the two outcomes look less parallel than they are. Reading the code once into a local and returning early on a null object removes one nesting level and the repeated lookup. The toast, the broadcast, the `setIscontain("2")` call and the adapter refresh all stay as they are.

The third repetition is `parent.holder.activity.context`, which appears where the dialog is created and where the failure toast is shown. From its use when the handler is constructed, I know that `holder.activity.context` is passed where a `Context` is expected, so a small private accessor returning `Context` is safe to add. I keep the accessor private so nothing outside the class comes to depend on it.

I also consider pulling the whole `parent.holder.activity` chain, or the dialog itself, into a local or a helper. That would remove more repetition. But declaring such a local needs the activity's class, and I would only be inferring it here. The dialog's type is whatever `createProgressDialog` returns, which is probably a progress dialog class but still has to be checked. Guessing either type risks a compile error, so I stop at the `Context` accessor, whose type is certain. I leave onFinish alone. It already makes a single null check, a dismiss and a reset, and there is nothing duplicated in it. The pass-through onFailure override also stays. It does nothing harmful, and removing it is not needed for this tidy-up.

Behaviour has to stay identical, including the odd cases. If `createProgressDialog` ever returned null, the old code would throw at `show()` and the surrounding catch would print the stack trace. The new code calls `show()` right after the creation block, so it throws the same way at the same point, inside the same try. When the dialog already exists, both versions call `show()` once and create nothing. For the reply, a null `obj` used to skip the whole block, and the early return does the same. A missing or unexpected code, such as null or "2", matches neither `"0".equals(code)` nor `"1".equals(code)`, exactly as before. I rewrite the comment about that case so it sits next to the new local and still says nothing happens.

Two examples. For content `{"code":"0","msg":"already added"}`, the present lines read "code" once, the first comparison matches, and a toast with "already added" is shown on the activity's context. The new lines read "code" once into `code`, match "0", and show the same toast on the same context, now reached through the accessor. For content `{"code":"1"}`, both versions send the `com.nortatec.HOMEFRAGMENT_UPDATE_APP_ACTION` broadcast, set the detail's contain flag to "2" and call `notifyDataSetChanged()`, in that order.

Nothing outside this class needs to change. The constructor signature stays the same, so the click listener still builds the handler with itself and the activity's context. The `parent` field keeps its name and visibility. The file's header comment describes the dialog handling in terms that remain true: the dialog is created when the field is null and dismissed and cleared in onFinish. So it can stay.

A test would best pin down behaviour rather than structure. One case should check that onStart with a null dialog creates and shows exactly one dialog. Another should check that onStart with an existing dialog shows it without creating another. onSuccess should be run with code "0", code "1", a missing code and unparseable or null JSON. Only "0" should produce a toast, and only "1" should produce the broadcast, the flag change and the adapter refresh.

@@ -25,6 +25,11 @@
     	this.parent=parent;
 	}
 	
+	/** The context of the detail activity the request was sent from. */
+	private Context activityContext() {
+		return parent.holder.activity.context;
+	}
+	
 	@Override
 	public void onFailure(int statusCode, String content, Throwable error) {
 		super.onFailure(statusCode, content, error);
@@ -48,11 +53,9 @@
         super.onStart();
         try {
             if(parent.holder.activity.progressDialog == null){
-            	parent.holder.activity.progressDialog = QkyCommonUtils.createProgressDialog(parent.holder.activity.context,R.string.sending);
-            	parent.holder.activity.progressDialog.show();
-            }else{
-            	parent.holder.activity.progressDialog.show();
+            	parent.holder.activity.progressDialog = QkyCommonUtils.createProgressDialog(activityContext(),R.string.sending);
             }
+            parent.holder.activity.progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -62,19 +65,20 @@
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
 		JSONObject obj = JSON.parseObject(content);
-		if (obj != null) {
-			// A null or any other code falls through both branches, so nothing is shown or
-			// changed.
-			if("0".equals(obj.getString("code"))){//失败
-				AbToastUtil.showToast(parent.holder.activity.context, obj.getString("msg"));
-			}else if("1".equals(obj.getString("code"))){//成功
-		         Intent i = new Intent("com.nortatec.HOMEFRAGMENT_UPDATE_APP_ACTION");
-		         parent.holder.activity.sendBroadcast(i);
-		         // The detail is the same object the click listener holds, so the new value is
-		         // what the adapter reads when it rebinds.
-		         parent.detail.setIscontain("2");
-		         parent.holder.activity.adapter.notifyDataSetChanged();
-		     }
+		if (obj == null) {
+			return;
+		}
+		// A null or any other code matches neither branch, so nothing is shown or changed.
+		String code = obj.getString("code");
+		if("0".equals(code)){//失败
+			AbToastUtil.showToast(activityContext(), obj.getString("msg"));
+		}else if("1".equals(code)){//成功
+			Intent i = new Intent("com.nortatec.HOMEFRAGMENT_UPDATE_APP_ACTION");
+			parent.holder.activity.sendBroadcast(i);
+			// The detail is the same object the click listener holds, so the new value is
+			// what the adapter reads when it rebinds.
+			parent.detail.setIscontain("2");
+			parent.holder.activity.adapter.notifyDataSetChanged();
 		}
 	}
 }
